The participant list screen has no way out when its room cannot be loaded. The loading dialog cannot be cancelled and only goes away once a room arrives. If the load never answers, the user is stuck behind it. If the room id is unavailable or the load yields no room, the screen crashes or waits forever.

In each case the user should see a message saying what went wrong, and confirming it should close the screen. A load unanswered after 30 seconds counts as failed, even if the room arrives later. No dialog may outlive the screen.

The loading dialog is created in onCreate with setCancelable(false), and the comment above it says that the screen cannot be used until populateListTask dismisses it after the room loads. That makes one successful path responsible for unblocking the whole screen. Anything that keeps populateListTask from running leaves the user looking at a spinner that the back key does not remove. I count three ways to get there, or to crash on the way.

The first is the room id. With saved state, readRoomId takes whatever getString returns for P_CHAT_ROOM_ID_KEY, which can be null. Without saved state it calls ChatDetailActivity.getInstance().getRoomId() in one chain, so a missing instance ends in a NullPointerException inside onCreate. ChatDetailActivity refers to this class, probably to start it, so the instance normally exists. It is still a static lookup across two activities, and I do not want the screen to depend on it blindly.

The second is the callback. onRoomLoaded goes straight to chatRoom.getUserIds() and then iterates over the result. A null room throws on the first of these, a null id list throws on the loop. Whether the loader can really hand over null for an unknown room still has to be checked, but the cost of being wrong here is a crash instead of a message.

The third is silence. If onRoomLoaded is never called, nothing else in the loading path ends the wait. That is probably the most likely one on a phone with a poor connection, and no null check can help with it, because no code runs at all. Only a time limit can.

So I want one place that ends a load unsuccessfully, which I call failLoading, with three callers. A null room id calls it directly from onCreate. A null room or null id list posts a small task to the handler, because I do not know which thread the callback arrives on, and the existing success path posts its view work as well. The time limit is a delayed task started just before loadParticipants.

Making the progress dialog cancelable would be the smallest answer, and I reject it. The user would get rid of the spinner and be left with an empty list and no explanation, which reads as a room without participants. Calling finish silently is no better, since the screen would open and vanish. A retry button is tempting, but it needs rules for overlapping loads, and closing the screen and opening it again already gives the same result.

The message has to say which thing went wrong, so there are three texts: the room is unknown, the participants could not be read, or loading took too long. When the time limit expires and ChatConnection.isOffline says there is no connection, I use ChatStrings.anl_chat_popup_5120 instead, the string this activity already uses for its offline popup. The three new texts are constants in the class, because adding string resources means touching other files. Moving them to resources for translation is a sensible follow-up.

For showing the message I reuse showAlert, which ignores a request while an earlier alert is open. An offline popup from onResume may well be open when the time limit expires, so failLoading dismisses any current alert first. After that alertDialog is the failure alert, and I attach a dismiss listener that calls onBackPressed. Going through onBackPressed rather than finish means that leaving this way behaves like leaving with the back key. The alert is not cancelable, so only its button or the destruction of the activity dismisses it, and the listener checks destroyed to tell the two apart.

The outcomes can race, so the first one has to win. failLoading returns at once if the activity is destroyed, if a failure was already handled, or if participantAdapter exists, which means the list is on screen. In the other direction populateListTask returns when loadFailed is set, and otherwise removes the pending time limit. All these checks run on the main thread, so a plain boolean is enough. Without the check in populateListTask, a late room would fill the list underneath an alert whose only button closes the screen.

The limit itself is a judgement call. I take 30000 milliseconds: long enough that an ordinary slow load should still get through, short enough that a user has not yet killed the app. The price is real, because a load that needs 40 seconds shows the list today and will show the timeout message instead. I accept that, since an unbounded modal wait is worse, and the value is a single constant if it proves too strict.

onDestroy needs attention too. At present it sets destroyed, and populateListTask then returns before doing anything, so if the activity is destroyed during a load nobody dismisses the progress dialog and its window leaks. With a delayed task and a failure alert in play this matters more, so onDestroy now removes the time limit and dismisses both dialogs right after setting the flag. Dismissing a dialog that is no longer showing is harmless, and setting the flag first keeps the failure alert's listener from triggering a back press on a dying activity.

Two concrete cases. Take a fresh start where savedInstanceState is null and ChatDetailActivity.getInstance() returns null. Today getRoomId() is invoked on null and onCreate throws. With the new lines roomId becomes null, onCreate calls failLoading with ROOM_UNKNOWN_MESSAGE and returns without loading, the spinner goes, and the alert closes the screen when confirmed.

Now take a valid id whose callback delivers a null chatRoom. Today chatRoom.getUserIds() throws inside the callback. With the new lines ids is null, loadFailedTask is posted, and the user reads LOAD_FAILED_MESSAGE. A room whose id list is empty is not a failure: ids is non-null, the loop adds nothing, and the list is shown with the count 0 in the header, exactly as now.

A test should pin down each failure with its own message, that confirming it closes the screen, and that the progress dialog is gone. It should also cover the races: a room delivered after the limit does not populate the list, a room delivered before it leaves no alert when 30 seconds have passed, and destroying the activity in the middle of a load leaves no dialog showing and no later alert. The offline popup being open when the limit expires deserves a case too, since that is where showAlert would otherwise swallow the message.

@@ -71,10 +71,34 @@
     private Handler handler = new Handler();
 
     /**
-     * Set in onDestroy and checked by populateListTask, which may still be queued when the
-     * activity is destroyed.
+     * Set in onDestroy and checked by populateListTask and failLoading, which may still be queued
+     * when the activity is destroyed.
      */
     private boolean destroyed;
+
+    /**
+     * Set by failLoading once the load has been given up. A room arriving afterwards is ignored.
+     * Only used on the main thread.
+     */
+    private boolean loadFailed;
+
+    /**
+     * How long the blocking progress dialog may wait for the room
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+
+    /**
+     * Messages for the ways in which loading can fail
+     */
+    private static final String ROOM_UNKNOWN_MESSAGE =
+            "The chat room is not known, so its participants cannot be shown. "
+                    + "Please open the chat room again.";
+    private static final String LOAD_FAILED_MESSAGE =
+            "The participants of this chat room could not be read. "
+                    + "Please close this screen and open it again.";
+    private static final String LOAD_TIMEOUT_MESSAGE =
+            "Loading the participants took too long. "
+                    + "Please close this screen and try again later.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +108,7 @@
                 ChatLayouts.anl_activity_participant_list);
 
         // Not cancelable, so the screen cannot be used until populateListTask dismisses it after
-        // the room loads.
+        // the room loads, or failLoading replaces it with an error message.
         loadingDialog = new ProgressDialog(this);
         loadingDialog.setCancelable(false);
         loadingDialog.setMessage(getResources().getString(ChatStrings.anl_wait_loading));
@@ -99,6 +123,14 @@
         // Must come before loadParticipants, which loads the room by this id.
         readRoomId(savedInstanceState);
 
+        if (roomId == null) {
+            // There is nothing to load, so waiting for a room would never end.
+            failLoading(ROOM_UNKNOWN_MESSAGE);
+            return;
+        }
+
+        // Started before the load, so that a load that never answers still ends the wait.
+        handler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
         loadParticipants();
     }
 
@@ -145,9 +177,15 @@
 
             @Override
             public void onRoomLoaded(ChatRoom chatRoom) {
+                List<String> ids = chatRoom != null ? chatRoom.getUserIds() : null;
+                if (ids == null) {
+                    // No usable room; an empty id list is valid and is shown as an empty list.
+                    handler.post(loadFailedTask);
+                    return;
+                }
+
                 // The list is replaced directly in the callback under the lock; only the view work
                 // is posted.
-                List<String> ids = chatRoom.getUserIds();
                 synchronized (participants) {
                     participants.clear();
                     for (String id : ids) {
@@ -209,6 +247,15 @@
         // Set first so a populateListTask still queued does nothing, in particular does not
         // register the listener again after it is removed below.
         destroyed = true;
+
+        // The activity may go away in the middle of a load or with an alert open; neither the
+        // timeout nor a dialog window may outlive it.
+        handler.removeCallbacks(loadTimeoutTask);
+        loadingDialog.dismiss();
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+        }
+
         ChatPreferences.removeListener(this);
 
         ViewUnbinder.unbind(this, ChatIds.anl_root_participant);
@@ -353,7 +400,13 @@
     public void readRoomId(Bundle savedInstanceState) {
         // Saved state takes precedence; on a fresh start the id comes from the current
         // ChatDetailActivity instance.
-        roomId = savedInstanceState != null ? savedInstanceState.getString(P_CHAT_ROOM_ID_KEY) : ChatDetailActivity.getInstance().getRoomId();
+        // The id stays null when neither source has one; onCreate reports that to the user.
+        if (savedInstanceState != null) {
+            roomId = savedInstanceState.getString(P_CHAT_ROOM_ID_KEY);
+        } else {
+            ChatDetailActivity chatDetail = ChatDetailActivity.getInstance();
+            roomId = chatDetail != null ? chatDetail.getRoomId() : null;
+        }
     }
 
 
@@ -381,6 +434,10 @@
             // Skips all work after onDestroy, so views unbound there are not touched and the
             // listener is not registered again.
             if (destroyed) return;
+            // The room came too late: the failure alert is open and its button closes the screen.
+            if (loadFailed) return;
+            handler.removeCallbacks(loadTimeoutTask);
+
             participantAdapter = new ParticipantAdapter(ChatParticipantListActivity.this, participants);
             participantListView.setAdapter(participantAdapter);
             titleBar.headerText.setText(getString(ChatStrings.header_participant_list) + "(" + participants.size() + ")");
@@ -392,6 +449,59 @@
             loadingDialog.dismiss();
         }
     };
+
+    /**
+     * report that the load answered without a usable room
+     */
+    private Runnable loadFailedTask = new Runnable() {
+        @Override
+        public void run() {
+            failLoading(LOAD_FAILED_MESSAGE);
+        }
+    };
+
+    /**
+     * give up a load that has not answered within LOAD_TIMEOUT_MS
+     */
+    private Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Without a connection the offline message names the cause better than the timeout.
+            if (ChatConnection.isOffline(ChatParticipantListActivity.this)) {
+                failLoading(getString(ChatStrings.anl_chat_popup_5120));
+            } else {
+                failLoading(LOAD_TIMEOUT_MESSAGE);
+            }
+        }
+    };
+
+    /**
+     * end the load with an error message; confirming it closes the screen
+     */
+    private void failLoading(String message) {
+        // Only the first outcome counts: an existing adapter means that the list is shown.
+        if (destroyed || loadFailed || participantAdapter != null) return;
+        loadFailed = true;
+
+        handler.removeCallbacks(loadTimeoutTask);
+        loadingDialog.dismiss();
+
+        // showAlert ignores requests while an alert is open, so an offline popup has to go first.
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+        }
+        showAlert(this, message, "", getString(ChatStrings.ok));
+
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // onDestroy dismisses the alert too; only the button should leave the screen.
+                if (!destroyed) {
+                    onBackPressed();
+                }
+            }
+        });
+    }
 
     @Override
     public void onClose() {
